The photo grid used on the reward screens ends with a camera cell, but nothing in the grid responds to taps. Neither a photo nor the camera cell can be acted on, so screens cannot open a photo or start taking one. The camera cell is also only told apart by position arithmetic inside the bind step. Because of that, a recycled view that was still loading a photo can later be overwritten, replacing the camera icon. The adapter should report taps on photos and on the camera cell to an optional listener, and the camera cell must keep its icon. Existing screens that never register a listener must behave exactly as today.

Right now the adapter reports one cell more than there are photos. `bindPhoto` decides what each cell is by checking whether `photos.size() != position`. Photo cells go through `ImageLoader.getInstance().displayImage`. The last cell gets a bitmap freshly decoded from `R.drawable.icon_camera` with `BitmapFactory.decodeResource` and set with `setImageBitmap`. The delete icon is hidden everywhere. No click handler is attached to any cell, so the grid is purely decorative. A camera cell that does nothing when tapped is the most visible gap.

A second, quieter problem comes from recycling. `displayImage` is asynchronous. Suppose a holder was showing position 0 while its image was still loading, and is then rebound to the camera position. The else branch calls `setImageBitmap` directly, and that does not tell the image loader the view has moved on. The pending task can still complete and put the photo into a view that should show the camera icon. Decoding a full bitmap from resources on every bind is also wasteful, because `setImageResource` lets the framework reuse the cached drawable.

My plan is to make the adapter say explicitly which cells are photos and which is the camera, and to route taps to a small callback interface. I'll override `getItemViewType` to return a camera type when `position == photos.size()` and a photo type otherwise. `bindPhoto` then branches on that instead of doing its own arithmetic. The code already suggests this: `onCreateViewHolder` receives a view type argument that today is always 0 and is passed on as a parameter misleadingly called `position`. Both cell kinds still inflate the same `oa_item_add_photo` layout, so `createItemView` keeps its signature and behaviour. Only the decision of what to bind moves to the view type.

For taps I want one public interface with two methods: one for a photo, given its position and URI, and one for the camera cell. A setter registers it. Another option would be a constructor argument. But both reward activities build the adapter as `new PhotoAdapter(this, rewards)` and have no use for taps yet, so an optional setter leaves them compiling and behaving exactly as they do now. Each click handler checks the listener for null at tap time rather than bind time. That way a listener registered after the first layout still works without rebinding.

The click handler sits on `holder.itemView` and is set on both branches. This matters for recycling. If only photo cells set a handler, a holder recycled from the camera position into a photo position would keep firing `onCameraClick`, and the reverse case would be just as wrong. Setting it on both branches means every bind overwrites whatever an earlier bind left behind. The position and URI are captured as finals at bind time. The adapter never inserts or removes items itself, and callers probably refresh with `notifyDataSetChanged`, which rebinds everything, so the captured values match the data the cell shows.

In the camera branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.photoIv)` before `setImageResource`. That is the loader's own way to drop a pending load for a view, which stops the late-photo overwrite. Once `setImageResource` replaces the decode, `Bitmap` and `BitmapFactory` are no longer used, so those two imports go. The header comment says bindPhoto compares the position with the photo count, which will no longer be true, so it is rewritten to mention the view type and the listener. The comment inside `bindPhoto` about the last position decoding the icon is updated the same way. The delete icon stays hidden on every cell.

Edge cases. With a null list, `getItemCount` still returns 0, so neither `getItemViewType` nor `bindPhoto` is called. The null check inside `getItemViewType` is there only so it never throws if the framework asks early. With an empty list there is one cell at position 0. `getItemViewType(0)` sees `0 == 0` and returns the camera type, as the current `photos.size() != position` test does. Tapping it reaches `onCameraClick`, or does nothing without a listener.

A concrete example: with three URIs, today positions 0 to 2 load photos, position 3 shows the camera icon, and taps anywhere do nothing. Afterwards the same four cells render the same way. With a listener registered, tapping position 1 calls `onPhotoClick(1, photos.get(1))` and tapping position 3 calls `onCameraClick()`. Without a listener, which is the situation in both reward activities, taps remain no-ops.

A test should pin down several things. `getItemViewType` must return the camera type only for `photos.size()`, including the empty-list case. `getItemCount` must stay at size plus one, and 0 for null. Binding a photo holder and then rebinding the same holder as the camera must leave the click routed to `onCameraClick`. Clicking a cell with no listener must not throw.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of photo URIs in a RecyclerView, followed by one extra camera cell. getItemCount
- * adds that cell, and bindPhoto tells it apart by comparing the position with the photo count.
- * onCreateViewHolder and onBindViewHolder delegate to createItemView and bindPhoto.
+ * adds that cell, and getItemViewType marks it as TYPE_CAMERA so bindPhoto can tell it apart.
+ * onCreateViewHolder and onBindViewHolder delegate to createItemView and bindPhoto. Taps on a
+ * photo or on the camera cell are reported to an optional OnPhotoClickListener.
  */
 package com.app.dpw.city.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,12 @@
 
     private Context context;
 
+    private OnPhotoClickListener onPhotoClickListener;
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_CAMERA = 1;
+
     public PhotoAdapter(Context context, ArrayList<String> photos) {
         this.photos = photos;
         this.context = context;
@@ -37,16 +42,42 @@
         return photos != null ? photos.size() + 1 : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The cell right after the last photo is the camera cell.
+        return photos != null && position == photos.size() ? TYPE_CAMERA : TYPE_PHOTO;
+    }
 
-    public void bindPhoto(PhotoViewHolder holder, int position) {
-        // Photo positions load through the universal image loader singleton, while the last
-        // position decodes the camera icon resource instead.
-        if (photos.size() != position) {
-            ImageLoader.getInstance().displayImage(photos
-                    .get(position), holder.photoIv);
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public void bindPhoto(PhotoViewHolder holder, final int position) {
+        // Photo cells load through the universal image loader singleton. The camera cell first
+        // cancels any load still pending for a recycled view, so a late photo cannot replace the
+        // camera icon. Both branches set the click handler so recycled views never keep a stale one.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            final String photo = photos.get(position);
+            ImageLoader.getInstance().displayImage(photo, holder.photoIv);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, photo);
+                    }
+                }
+            });
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_camera);
-            holder.photoIv.setImageBitmap(bitmap);
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoIv);
+            holder.photoIv.setImageResource(R.drawable.icon_camera);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onCameraClick();
+                    }
+                }
+            });
         }
         // The delete icon is hidden on every cell, photos and camera alike.
         holder.deleteIv.setVisibility(View.GONE);
@@ -67,6 +98,13 @@
         bindPhoto((PhotoViewHolder) viewHolder, i);
     }
 
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(int position, String photo);
+
+        void onCameraClick();
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoIv;
